The member bean shares its Date objects with whoever sets or reads them. The last-login time and the level and PLUS effective/expiry times are stored and returned by reference. Any caller that later changes a Date it passed in, or changes one it got back, silently rewrites the member's data. This matters most for the PLUS expiry, which decides whether a paid member counts as expired. Each Date field should stay as it was set, however the caller later treats its own Date objects. Nothing else about the bean should change.

Today every Date property in this bean is a plain reference pass-through. `setLastLoginTime`, `setLevelEffTime`, `setLevelExpTime`, `setPlusEffTime` and `setPlusExpTime` assign the caller's object straight to the field. The matching getters return the field itself. The Javadoc on `setLastLoginTime` even says so: later changes to that Date object are visible through this bean, and the same holds for every other Date setter. So the behaviour is documented, but it is a real weakness. `java.util.Date` is mutable, so the bean's own state is only as stable as every Date that has ever passed through it.

The fields that matter most are the membership windows. The growth-value services read `getIsPlus()` and then `getPlusExpTime()`. They treat a paid member as expired when `currentSysDate.compareTo(memberInfoAtomBO.getPlusExpTime()) > 0`. The expiry Date is handed out live. Suppose a caller takes that value and adjusts it in place, for example to work out a renewal date with `setTime`. The member's expiry inside the bean moves with it, and a later check in the same request sees the wrong window. The setter side has the same flaw. A service that fills the bean from a Date it keeps reusing, such as a scratch "now" object, leaves the bean pointing at a value that keeps changing.

Two examples. Say `setPlusExpTime(d)` is called with `d` at the end of this year, and the caller then runs `d.setTime(0)`. Today `getPlusExpTime()` returns epoch, and the comparison against the current date gives a positive result, so the member reads as expired. After the fix the bean still holds the end-of-year date, and the member reads as valid. For the read side, suppose someone does `bo.getLevelExpTime().setTime(x)`. Today the bean's level expiry becomes `x`. After the fix that call changes only a throwaway copy, and `getLevelExpTime()` still returns the original instant.

The fix is to copy on the way in and on the way out, for all five Date fields. Doing only the PLUS fields would leave the level window and the last-login time with the same flaw. Doing only setters or only getters closes one direction and leaves the other open. A single private static helper keeps each accessor to one line and matches the flat getter/setter style of the class.

For the copy itself I have two options: `new Date(date.getTime())` or `clone()`. I prefer `(Date) date.clone()`. The values probably come from a persistence layer, which often hands back `java.sql.Timestamp`, a subclass of `Date`. Rebuilding with `new Date(...)` would drop the subclass and its nanoseconds. That would also change how `toString` prints those fields, since it relies on the runtime `toString` of each Date. `clone()` keeps the runtime type and its extra fields, so a Timestamp stays a Timestamp and the logged output is unchanged.

Null must stay null in both directions. The helper returns null for a null argument, so `setPlusExpTime(null)` still leaves the field null. Callers that test `getPlusExpTime() == null` to report "付费会员[...]的失效时间为空" keep working exactly as now. The same goes for the `getIsPlus() == null` branches, which this change does not touch.

Serialization is unaffected. The fields, their types and `serialVersionUID` stay the same, and copying happens only in the accessors. Nothing else in the bean changes: the String and Integer properties are immutable or boxed values and need no copying. `toString` reads the fields directly, so it still prints the same text for the same stored values.

Two comments become wrong and must be fixed. The Javadoc on `setLastLoginTime` claims the reference is stored as is and that this holds for every Date setter. I rewrite it to say the value is copied, in both directions. The comment above the level and PLUS fields also gets a sentence saying these Dates are copied when set and when read. Its statement that nothing checks start before end or agreement with `isPlus` stays true, and I leave it as it is.

One cost: a caller that relied on the aliasing would now see different behaviour. That would be code that mutates a returned Date expecting the bean to follow, or that sets a Date and mutates it afterwards to update the bean. That use is exactly the bug being removed. The known callers only read and compare the values, which `compareTo` does without mutation, so they get the same answers as before.

A test should pin down both directions for each Date property. After setting a Date and then mutating the original, the getter must still return the first instant. Mutating a getter's result must not change the next getter call. Two getter calls must return different instances that are equal. Null must round-trip as null. The test should also pass in a `java.sql.Timestamp` with non-zero nanos and check that the returned value is still a Timestamp with the same nanos.

@@ -51,7 +51,9 @@
 	private Integer isOnline; // 在线状态
 	/**
 	 * The level and PLUS windows are stored as separate start and end Dates. Nothing in this class
-	 * checks that the start precedes the end, or that isPlus agrees with the PLUS dates.
+	 * checks that the start precedes the end, or that isPlus agrees with the PLUS dates. Like every
+	 * Date field here, these are copied when set and when read, so the bean never shares a Date
+	 * instance with its callers.
 	 */
 	private Date levelEffTime;// 会员等级生效时间
 	private Date levelExpTime;// 会员等级失效时间
@@ -179,15 +181,15 @@
 	}
 
 	public Date getLastLoginTime() {
-		return lastLoginTime;
-	}
-
-	/**
-	 * Stores the caller's Date reference as is, so later changes to that Date object are visible
-	 * through this bean. The same holds for every other Date setter here.
+		return copyDate(lastLoginTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that Date object do not reach this
+	 * bean; the getter likewise returns a copy. The same holds for every other Date property here.
 	 */
 	public void setLastLoginTime(Date lastLoginTime) {
-		this.lastLoginTime = lastLoginTime;
+		this.lastLoginTime = copyDate(lastLoginTime);
 	}
 
 	public Integer getIsBlackList() {
@@ -223,19 +225,19 @@
 	}
 
 	public Date getLevelEffTime() {
-		return levelEffTime;
+		return copyDate(levelEffTime);
 	}
 
 	public void setLevelEffTime(Date levelEffTime) {
-		this.levelEffTime = levelEffTime;
+		this.levelEffTime = copyDate(levelEffTime);
 	}
 
 	public Date getLevelExpTime() {
-		return levelExpTime;
+		return copyDate(levelExpTime);
 	}
 
 	public void setLevelExpTime(Date levelExpTime) {
-		this.levelExpTime = levelExpTime;
+		this.levelExpTime = copyDate(levelExpTime);
 	}
 
 	public Integer getIsPlus() {
@@ -247,19 +249,19 @@
 	}
 
 	public Date getPlusEffTime() {
-		return plusEffTime;
+		return copyDate(plusEffTime);
 	}
 
 	public void setPlusEffTime(Date plusEffTime) {
-		this.plusEffTime = plusEffTime;
+		this.plusEffTime = copyDate(plusEffTime);
 	}
 
 	public Date getPlusExpTime() {
-		return plusExpTime;
+		return copyDate(plusExpTime);
 	}
 
 	public void setPlusExpTime(Date plusExpTime) {
-		this.plusExpTime = plusExpTime;
+		this.plusExpTime = copyDate(plusExpTime);
 	}
 
 	public Long getOrgId() {
@@ -284,6 +286,14 @@
 
 	public void setMemAffiliation(String memAffiliation) {
 		this.memAffiliation = memAffiliation;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
